After the first label job, the printer class reports that the paper needs checking, and it goes on reporting that for good. Nothing can say that an operator has looked at the labels, so the warning soon means nothing. It also gives no hint of which labels to look for, or whether the job stopped partway. We want the app to be able to tell the operator which job is open and how many are waiting, and to let them settle it after checking. A job they have not seen must never be settled by accident.

Today the whole record of a job is one boolean. The callback given to `sendUsbPayload` commits `KEY_RESULT_UNKNOWN` as true before the first byte goes out, and `needsPaperCheck` reads it back with a default of false. The key is private to the class, and neither the callback nor the getter ever writes false. The value therefore changes once, on the first job, and then stays true across app restarts.

That makes the warning useless as a signal. `WorkbenchViewModel` copies `needsPaperCheck()` into its `paperCheck` state, so after one print it receives true on every read. An operator who has just compared the labels with the job sees the same state as one whose job broke off halfway. The boolean also holds no printer, label size, copy count or time, so even an attentive operator has to guess which labels are meant.

The obvious shortcut is to write false once `sendUsbPayload` returns. I reject that, because a finished transfer only means that the device accepted the bytes. The paper may still have jammed or run out, and the file's own comments treat this as something a person checks by hand. The flag should end with a confirmation by the operator. A completed transfer is still worth recording, but as a detail beside the flag and not as a reason to clear it.

So I keep the boolean, its key and its meaning, and store a few further values next to it in the same preferences. They are the number of unconfirmed jobs, the number of those whose transfer never completed, and the printer, label size, copies and start time of the latest job. `recordStart` commits them in the same editor as the flag. The existing rule therefore still holds: if the state cannot be saved, the `check` fails with the same message and nothing is sent. `pendingPaperCheck` returns the values as a `PendingPaperCheck`, and `confirmPaperCheck` settles them.

The unfinished value is a count and not a boolean about the latest job. Suppose a job fails partway and the operator prints again at once. A boolean would be overwritten by the successful second job, and the half-printed one would vanish from the record. With counters, each start adds one to both numbers, and `recordTransferred` takes one off the unfinished number only after `sendUsbPayload` returns normally. A failure, a thrown exception or a killed process leaves the number up, which is the cautious direction.

Take a fresh installation, one job of two copies on a 40 by 30 mm label, and a transfer that fails. Under the present lines the only stored fact is `resultUnknown` = true. Under the new lines `pendingPaperCheck()` gives `jobs` 1, `unfinishedJobs` 1, `copies` 2 and, if the two sizes are integers, the label text "40x30 mm". If a second job then goes through, `jobs` becomes 2 while `unfinishedJobs` rises to 2 and drops back to 1. `needsPaperCheck()` returns true at each of these points, both before and after the change.

Confirmation has to be tied to what the operator actually saw. With a method that takes no argument, a job started between reading the screen and tapping the button would be settled unseen. `confirmPaperCheck` therefore takes the value that was displayed and returns false if the current one differs. The start time is part of that value, so a repeat of the same label on the same printer does not normally compare equal to the earlier job.

The lock matters for the same reason. `printBitmap` is already `@Synchronized`, and I put `confirmPaperCheck` on the same monitor, so a job cannot be confirmed while its bytes are still being written. When the confirmation gets its turn, the unfinished count has probably changed, and the stale value is refused. The cost is that the call may wait for a running job, so its comment tells callers to keep it off the main thread. `pendingPaperCheck` takes no lock, because the screen should be able to read while a job runs. In the worst case it mixes values from two moments, and a confirmation based on such a mixture is refused unless it equals the stored state.

Installations that already have the flag set need care, because they have none of the new keys. `pendingPaperCheck` returns null there although `needsPaperCheck` is true. For that reason `confirmPaperCheck` accepts null: null matches the missing details, and the old flag can finally be cleared. If such an installation prints before confirming, `unconfirmed` defaults both counters to 1, so the old state counts as one unfinished job and the new one makes `jobs` 2. That may understate how many labels were printed earlier, but the stored boolean allows nothing more exact.

Confirming writes only the boolean. The old counters and details stay in the preferences, but they do no harm: `unconfirmed` returns 0 whenever the flag is false, and `pendingPaperCheck` returns null in that case. This avoids `clear()`, which would also wipe any other value kept in that preferences file. For the printer name I use `productName` and fall back to `deviceName`, since the former can be null and the latter is already part of the target.

Two smaller points concern saving. `recordTransferred` uses `apply()` and not a checked `commit()`, because a print that has gone out must not turn into a failed `Result` over bookkeeping. If that write is lost, the job merely stays listed as unfinished. Conversely, a failed commit in `recordStart` can leave the raised counters in memory although nothing was sent. The present flag behaves the same way, and one check too many is acceptable.

Tests should pin down that `needsPaperCheck` remains true after a successful job and becomes false only after a matching confirmation. They should cover a failed job followed by a good one, expecting 2 and 1 for the two counters, and a confirmation with an outdated value, which must return false and leave the flag set. A preferences file holding only `resultUnknown` = true should yield null details and be confirmable with null. The view model still has to offer the confirmation on screen, which is separate work; until then its two calls behave as they do now.

@@ -3,8 +3,9 @@
  * printers() lists the candidates. printBitmap checks the selection against a fresh list, asks for
  * permission if needed and opens the device. It then turns the bitmap into bytes with buildTspl
  * and passes them to sendUsbPayload through a UsbOutput adapter over the connection. Just before
- * the first byte is written, a flag is committed to private preferences, and needsPaperCheck reads
- * it back.
+ * the first byte is written, a flag and the details of the job are committed to private
+ * preferences. needsPaperCheck and pendingPaperCheck read them back, and confirmPaperCheck clears
+ * the flag once an operator has looked at the labels.
  */
 package cn.obvonex.fabric.inspection.data.print
 
@@ -27,7 +28,27 @@
     companion object {
         private const val ACTION_USB_PERMISSION = "cn.obvonex.fabric.inspection.USB_PERMISSION"
         private const val KEY_RESULT_UNKNOWN = "resultUnknown"
+        private const val KEY_JOBS = "unconfirmedJobs"
+        private const val KEY_UNFINISHED = "unfinishedJobs"
+        private const val KEY_PRINTER = "lastPrinter"
+        private const val KEY_LABEL = "lastLabel"
+        private const val KEY_COPIES = "lastCopies"
+        private const val KEY_STARTED_AT = "lastStartedAt"
     }
+
+    /**
+     * Describes the output that still has to be checked by hand. jobs counts every job started
+     * since the last confirmation, and unfinishedJobs those of them whose transfer is not known to
+     * have completed. The other fields belong to the latest job.
+     */
+    data class PendingPaperCheck(
+        val jobs: Int,
+        val unfinishedJobs: Int,
+        val printer: String,
+        val label: String,
+        val copies: Int,
+        val startedAtMillis: Long,
+    )
 
     /**
      * Keeps only devices with exactly one printer-class interface that has a single bulk OUT
@@ -39,7 +60,8 @@
 
     /**
      * Calls on this singleton run one at a time, and every failure, including the checks below, is
-     * returned as a failed Result rather than thrown.
+     * returned as a failed Result rather than thrown. confirmPaperCheck shares the lock, so a job
+     * cannot be confirmed while it is still being sent.
      */
     @Synchronized
     fun printBitmap(bitmap: Bitmap, spec: LabelSpec, copies: Int, selected: UsbPrinterTarget?): Result<Unit> = runCatching {
@@ -72,8 +94,10 @@
         val payload = try { buildTspl(bitmap, spec, copies) } catch (error: Exception) { connection.close(); throw error }
         // Mark the job as uncertain before any byte reaches the printer
         sendUsbPayload(adapter, payload) {
-            check(state.edit().putBoolean(KEY_RESULT_UNKNOWN, true).commit()) { "无法保存打印状态，未发送标签" }
+            check(recordStart(device, spec, copies)) { "无法保存打印状态，未发送标签" }
         }
+        // The printer took every byte, but only a look at the paper settles the job
+        recordTransferred()
     }
 
     private fun buildTspl(bmp: Bitmap, spec: LabelSpec, copies: Int): ByteArray {
@@ -101,15 +125,64 @@
         return commands + bitmap + "\r\nPRINT ${copies.coerceAtLeast(1)},1\r\n".toByteArray(Charsets.US_ASCII)
     }
 
+    // Everything goes through one commit, so the flag is never saved without its details.
+    private fun recordStart(device: UsbDevice, spec: LabelSpec, copies: Int): Boolean = state.edit()
+        .putBoolean(KEY_RESULT_UNKNOWN, true)
+        .putInt(KEY_JOBS, unconfirmed(KEY_JOBS) + 1)
+        .putInt(KEY_UNFINISHED, unconfirmed(KEY_UNFINISHED) + 1)
+        .putString(KEY_PRINTER, device.productName ?: device.deviceName)
+        .putString(KEY_LABEL, "${spec.widthMm}x${spec.heightMm} mm")
+        .putInt(KEY_COPIES, copies)
+        .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+        .commit()
+
+    // A lost write only leaves the job listed as unfinished, so it must not fail the print.
+    private fun recordTransferred() {
+        state.edit().putInt(KEY_UNFINISHED, unconfirmed(KEY_UNFINISHED) - 1).apply()
+    }
+
+    // Counters left over from before a confirmation are ignored. A flag saved without counters
+    // stands for one job.
+    private fun unconfirmed(key: String): Int = if (needsPaperCheck()) state.getInt(key, 1) else 0
+
     private val usbManager get() = context.getSystemService(Context.USB_SERVICE) as UsbManager
     private fun UsbDevice.target() = UsbPrinterTarget(deviceName, vendorId, productId, deviceId)
     private fun UsbDevice.interfaces() = (0 until interfaceCount).map(::getInterface).filter { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
     private fun UsbInterface.output() = (0 until endpointCount).map(::getEndpoint).singleOrNull { it.direction == UsbConstants.USB_DIR_OUT && it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
     /**
      * Reports the flag committed just before a job's first byte, which marks output that may need
-     * checking by hand.
+     * checking by hand. It stays set until confirmPaperCheck succeeds.
      */
     fun needsPaperCheck(): Boolean = state.getBoolean(KEY_RESULT_UNKNOWN, false)
 
+    /**
+     * Returns the details of the output to check, or null if nothing is open. It is also null while
+     * needsPaperCheck is true if the flag was saved without any details.
+     */
+    fun pendingPaperCheck(): PendingPaperCheck? {
+        if (!needsPaperCheck()) return null
+        val printer = state.getString(KEY_PRINTER, null) ?: return null
+        return PendingPaperCheck(
+            jobs = unconfirmed(KEY_JOBS),
+            unfinishedJobs = unconfirmed(KEY_UNFINISHED),
+            printer = printer,
+            label = state.getString(KEY_LABEL, null).orEmpty(),
+            copies = state.getInt(KEY_COPIES, 0),
+            startedAtMillis = state.getLong(KEY_STARTED_AT, 0L),
+        )
+    }
+
+    /**
+     * Clears the flag after an operator has checked the labels. seen is the value that
+     * pendingPaperCheck returned for display, including null; if the state has changed since then,
+     * nothing is cleared and the result is false. May wait for a running job, so call it off the
+     * main thread.
+     */
+    @Synchronized
+    fun confirmPaperCheck(seen: PendingPaperCheck?): Boolean {
+        if (!needsPaperCheck() || pendingPaperCheck() != seen) return false
+        return state.edit().putBoolean(KEY_RESULT_UNKNOWN, false).commit()
+    }
+
     private val state get() = context.getSharedPreferences("inspection_usb_job_v1", Context.MODE_PRIVATE)
 }
